In a MENA build, the about page only resolves properly when the current locale is exactly "en", "fr" or "ar". With any other locale, such as "de", the page address ends at the USA English content and the smile address is null. A USA build has a similar gap: a locale other than "us" or "us-es" gets the English page but no smile address. Users should see content for their own region. A locale without its own entry should get that region's English entry for both addresses. Listed locales, other regions and empty smile values should behave as they do now.

The two public methods choose an entry by testing region and locale together. For MENA there are three separate tests, each joining AppHelper.isMena() with an exact comparison against "en", "fr" or "ar". If the locale is none of those, all three are false and the code behaves as though the build were not a MENA build at all. That is the root of the problem: an unknown locale discards the region, when it should only affect which language is picked inside it.

In getAboutDataUrl the consequence is wrong content rather than missing content. Take a MENA build with locale "de". The three MENA conditions fail, the France check fails, the USA checks fail, and if no other region flag holds the chain ends at USAEN, as the comment above the return statement already admits. The user of a MENA build is handed the USA page although menaEN is right there. With region tested first, the same input goes straight to the MENA choice, matches neither "fr" nor "ar", and returns menaEN.getDataByType(type).

In getAboutSmileUrl the same input gives a different bad answer. Suppose menaEN holds "/about/en" as its smile value. Today no MENA branch accepts "de", so that value is never consulted, and with no other flag set the result is null. Afterwards the result is SMILE_URL formatted with "/about/en". So the two methods currently disagree with each other for one and the same user: one answers with the wrong region, the other with nothing.

USA has a milder form of this. Its page lookup needs "us" or "us-es", but an unlisted locale such as "en" still lands on USAEN because that is the final fallback, so the answer is right by accident of the ordering. The smile lookup has no such fallback, so a USA build with locale "en" and a non-empty USAEN smile value gets null. Only the smile result really changes for USA, yet I want the page rule stated in the same terms, so that it stops leaning on the end of the chain.

The shape I want already exists in the page method. Thailand tests its region flag first, and only then asks whether the locale is "th-en", with every other locale going to a default entry of the same region. Applying that to USA means "us-es" selects USAES and everything else selects USAEN. For MENA there are three entries, so a nested conditional would make an already deep expression worse. A small private method per value kind reads better, with French and Arabic named and English as the remainder.

I considered changing the final fallback instead, for instance choosing menaEN at the very end when the build is MENA. That would repair the page address, but the region decision would then be made in two places, and the smile method would need its own version of the trick. Another option is rewriting the locale up front so that unknown codes become "en" before the existing comparisons. It works for MENA, but USA uses "us" as its English code, so it would need a mapping per region anyway, which is no simpler than choosing the entry directly.

Empty smile values need care, because the smile method does not merely pick an entry, it also insists on a non-empty value. If a MENA build runs in "fr" and the menaFR smile value is empty, today the other MENA branches do not match the locale and control goes on to the France check and later ones. It would be easy to break this by writing a loose last branch that accepts any MENA build with a non-empty menaEN value, since an empty French value would then silently turn into English. So the locale has to settle on exactly one entry first, and only that entry's value is tested for emptiness.

The same trap exists for USA. The USAEN smile branch must exclude "us-es" explicitly, not just test the region flag, because it stands before the USAES branch. With a bare isUsa() test, a Spanish user with a filled USAES value would receive the English address whenever the USAEN value was non-empty. Negating the "us-es" comparison keeps that locale reserved for the branch that follows.

Testing the region first has one further effect: a MENA or USA build with an unlisted locale no longer reaches the later region checks in the page method. The flags are probably mutually exclusive, since they describe a single build, in which case nothing else shifts. If two could ever be true together, the earlier region would win regardless of locale, which is already what happens for the listed locales. The smile method still moves on after an empty value, exactly as before.

Comparisons remain exact. A code such as "fr-FR", if it can occur, would now get menaEN in a MENA build instead of USAEN, which is better but still not French. Whether LocaleHelper.getCurrentLocale ever returns such a form still has to be checked, and I leave it out of this change because guessing at prefixes would alter the meaning of codes like "us-es". Several comments do have to move with the behaviour: the one that documents "de" falling through to USAEN, the one describing the smile branches, and the remark about the missing USAEN fallback.

FaqActivity asks for both addresses and AboutSmileDataWorker asks for the smile one. Their calls stay valid because the public signatures and return types do not change. What they can notice is that the smile result is a real address in cases where it used to be null, and that a MENA build in an unlisted locale gets a MENA page. Null is still possible, for an empty value or an unmatched region, so any null handling there must stay.

A test should pin the unlisted locale for both regions and both methods: MENA with "de" expects menaEN twice, and USA with "en" expects USAEN twice. Alongside those I would keep cases for "fr", "ar" and "us-es" to prove the specific entries still win, plus "fr" with an empty menaFR smile value and a filled menaEN one, expecting null when no other region flag is set. That last case is the one that catches the tempting loose fallback. Since the helpers are called statically, such tests probably need static mocking or a build set up for the region.

@@ -5,6 +5,7 @@
  * region and locale checks. getAboutDataUrl returns the chosen entry's getDataByType value,
  * falling back to USAEN. getAboutSmileUrl formats the entry's getSmileDataByType value into
  * SMILE_URL, skips empty values and returns null when no check yields one.
+ * In a MENA or USA build, a locale without an entry of its own uses the region's English entry.
  */
 package com.galvimex.beinmaster.helpers;
 
@@ -33,22 +34,15 @@
         } else {
             realAboutData = ((MelsazaApplication) context.getApplicationContext()).getInit().contentAboutData;
         }
-        // The first true condition wins. MENA needs the locale to be exactly "en", "fr" or "ar",
-        // and a MENA build with locale "de" falls on to the France check and later ones, ending at
-        // USAEN if no other flag holds. USA likewise needs "us" or "us-es". Thailand uses
-        // thailandEN only for "th-en" and thailand for any other locale; Indonesia works the same
-        // way with "in-en".
-        return AppHelper.isMena() && LocaleHelper.getCurrentLocale(context).equals("en")
-                ? realAboutData.menaEN.getDataByType(type)
-                : AppHelper.isMena() && LocaleHelper.getCurrentLocale(context).equals("fr")
-                ? realAboutData.menaFR.getDataByType(type) :
-                AppHelper.isMena() && LocaleHelper.getCurrentLocale(context).equals("ar")
-                        ? realAboutData.menaAR.getDataByType(type) :
+        // The first region whose flag is set wins, and the locale then picks the entry inside it.
+        // MENA has entries for "fr" and "ar" and uses menaEN for any other locale. USA uses USAES
+        // only for "us-es" and USAEN for any other locale. Thailand uses thailandEN only for
+        // "th-en" and thailand for any other locale; Indonesia works the same way with "in-en".
+        return AppHelper.isMena() ? getMenaDataUrl(context, realAboutData, type) :
                         AppHelper.isFrance() ? realAboutData.france.getDataByType(type) :
-                                AppHelper.isUsa() && LocaleHelper.getCurrentLocale(context).equals("us")
-                                        ? realAboutData.USAEN.getDataByType(type) :
-                                        AppHelper.isUsa() && LocaleHelper.getCurrentLocale(context).equals("us-es")
-                                                ? realAboutData.USAES.getDataByType(type) :
+                                AppHelper.isUsa() ? LocaleHelper.getCurrentLocale(context).equals("us-es")
+                                        ? realAboutData.USAES.getDataByType(type) :
+                                        realAboutData.USAEN.getDataByType(type) :
                                                 AppHelper.isCanada() ? realAboutData.canada.getDataByType(type) :
                                                         AppHelper.isAustralia() ? realAboutData.australia.getDataByType(type) :
                                                                 AppHelper.isThailand() ? LocaleHelper.getCurrentLocale(context).equals("th-en") ? realAboutData.thailandEN.getDataByType(type) : realAboutData.thailand.getDataByType(type) :
@@ -60,7 +54,21 @@
     }
 
     /**
-     * Unlike getAboutDataUrl, this has no USAEN fallback.
+     * Page value for a MENA build: "fr" and "ar" have their own entries, any other locale uses
+     * the English one.
+     */
+    private static String getMenaDataUrl(Context context, AboutData aboutData, AboutDataType type) {
+        if (LocaleHelper.getCurrentLocale(context).equals("fr")) {
+            return aboutData.menaFR.getDataByType(type);
+        } else if (LocaleHelper.getCurrentLocale(context).equals("ar")) {
+            return aboutData.menaAR.getDataByType(type);
+        }
+        return aboutData.menaEN.getDataByType(type);
+    }
+
+    /**
+     * Unlike getAboutDataUrl, this does not end at USAEN when no check matches; USAEN is used only
+     * in a USA build whose locale is not "us-es".
      */
     public static String getAboutSmileUrl(Context context, AboutDataType type) {
         AboutData realAboutData;
@@ -70,21 +78,14 @@
             realAboutData = ((MelsazaApplication) context.getApplicationContext()).getInit().contentAboutData;
         }
         String url;
-        // Each branch also requires a non-empty smile value. A MENA "en" build with an empty
-        // menaEN value skips the "fr" and "ar" branches, because the locale does not match, and
-        // goes on to France and later checks.
-        if (AppHelper.isMena() && LocaleHelper.getCurrentLocale(context).equals("en")
-                && !TextUtils.isEmpty(realAboutData.menaEN.getSmileDataByType(type))) {
-            url = String.format(Locale.ENGLISH, SMILE_URL, realAboutData.menaEN.getSmileDataByType(type));
-        } else if (AppHelper.isMena() && LocaleHelper.getCurrentLocale(context).equals("fr")
-                && !TextUtils.isEmpty(realAboutData.menaFR.getSmileDataByType(type))) {
-            url = String.format(Locale.ENGLISH, SMILE_URL, realAboutData.menaFR.getSmileDataByType(type));
-        } else if (AppHelper.isMena() && LocaleHelper.getCurrentLocale(context).equals("ar")
-                && !TextUtils.isEmpty(realAboutData.menaAR.getSmileDataByType(type))) {
-            url = String.format(Locale.ENGLISH, SMILE_URL, realAboutData.menaAR.getSmileDataByType(type));
+        // Each branch also requires a non-empty smile value. The locale settles on one MENA entry,
+        // and when its value is empty no other MENA entry is tried: control goes on to France and
+        // later checks. In a USA build every locale but "us-es" uses USAEN.
+        if (AppHelper.isMena() && !TextUtils.isEmpty(getMenaSmileData(context, realAboutData, type))) {
+            url = String.format(Locale.ENGLISH, SMILE_URL, getMenaSmileData(context, realAboutData, type));
         } else if (AppHelper.isFrance() && !TextUtils.isEmpty(realAboutData.france.getSmileDataByType(type))) {
             url = String.format(Locale.ENGLISH, SMILE_URL, realAboutData.france.getSmileDataByType(type));
-        } else if (AppHelper.isUsa() && LocaleHelper.getCurrentLocale(context).equals("us")
+        } else if (AppHelper.isUsa() && !LocaleHelper.getCurrentLocale(context).equals("us-es")
                 && !TextUtils.isEmpty(realAboutData.USAEN.getSmileDataByType(type))) {
             url = String.format(Locale.ENGLISH, SMILE_URL, realAboutData.USAEN.getSmileDataByType(type));
         } else if (AppHelper.isUsa() && LocaleHelper.getCurrentLocale(context).equals("us-es")
@@ -130,4 +131,17 @@
         }
         return url;
     }
+
+    /**
+     * Smile value for a MENA build, chosen by the same locale rule as getMenaDataUrl. The value
+     * may be empty.
+     */
+    private static String getMenaSmileData(Context context, AboutData aboutData, AboutDataType type) {
+        if (LocaleHelper.getCurrentLocale(context).equals("fr")) {
+            return aboutData.menaFR.getSmileDataByType(type);
+        } else if (LocaleHelper.getCurrentLocale(context).equals("ar")) {
+            return aboutData.menaAR.getSmileDataByType(type);
+        }
+        return aboutData.menaEN.getSmileDataByType(type);
+    }
 }
